A full client prompt can only be given its values and data providers piece by piece after it exists. A caller builds it from a name, fetches each list and adds to it one element at a time. There is no way to rename a prompt or to replace its values or data providers as a whole. Replacing a list through the list views is also fragile: clearing one view and refilling it from another view of the same prompt loses everything. I want a prompt that can be filled with its values and data providers when it is built, and that can be renamed. Replacing its values or data providers should keep the new contents, even when those contents come from the prompt itself.

Right now the class has two ways to come into being. One constructor adopts a bag. The other builds a new SDKPropertyBag holding the name and two entries, SI_VALUES and SI_DATAPROVIDERS, both with a null value. Besides copyPropertiesTo, the only read access is getName, getValues and getDataProviders. getValues wraps the nested bag of SI_VALUES in a new PropertyArrayHelper keyed on SI_TOTAL on every call. getDataProviders wraps the nested bag of SI_DATAPROVIDERS in a new DataProviders on every call. Nothing on the class writes the name after construction. Nothing replaces either list as a whole.

So the program's prompt building code, which constructs a prompt from the prompt text, has to fetch each list view afterwards and push elements in. No operation says "this prompt has exactly these values". Renaming is not possible at all without reaching around the wrapper into the bag.

The awkward part is replacement. Because each getter returns a fresh view, two views from two calls are different objects over the same nested bag. Take a prompt named "Region" whose values are "East" and "West". If someone replaces the values by clearing getValues() and then calling addAll with a list they got from getValues() earlier, the clear probably empties the shared bag first. The earlier view then reports nothing, and the prompt ends with no values at all. The natural call, replace with what I already have, silently destroys data.

I plan to give the class three things. The first is a constructor that takes the name plus a list of values and a list of data providers. It delegates to the existing name constructor and then adds the elements through getValues() and getDataProviders(). The second is setName, which writes SI_NAME with setProperty, the same call setProperties already uses. The third is setValues and setDataProviders, which replace the whole contents of the matching list. Both setters go through one private static helper. The helper first copies the source into an ArrayList, then clears the target view and adds the copy back. The copy is what makes the "Region" case come out as "East" and "West" rather than empty. That needs a java.util.ArrayList import.

I considered writing the nested bags directly: building a new SDKPropertyBag for SI_VALUES and storing it with setProperty. That would dodge the aliasing problem. But the layout inside those bags belongs to PropertyArrayHelper and DataProviders: the SI_TOTAL count and whatever keys they use per element. Writing it by hand would duplicate that format and could drift from it. Going through the list views keeps the helpers as the only code that knows how elements are stored. The price is that clear and addAll must be supported by those views. That probably holds for PropertyArrayHelper as a list over a bag, but it still has to be checked for DataProviders.

For the new constructor, a null list means "leave this entry empty". That matches what the one-argument constructor already produces, so new PromptImpl("Region", null, null) ends up the same as new PromptImpl("Region"). For the setters, a null list means "remove all elements". The helper turns it into an empty snapshot, clears the target, and adds nothing. The constructor declares SDKException because getValues and getDataProviders do. The setters for the lists declare it for the same reason. setName does not need to, since setProperty is already used without a checked exception in setProperties.

The existing constructors keep their signatures and behaviour. The three-argument overload cannot collide with new PromptImpl(props) or new PromptImpl(promptText), so the current callers compile and behave as before. getName, getValues, getDataProviders, setProperties and copyPropertiesTo are untouched. The new methods are public additions on the class and are not part of IFullClientPrompt. Nothing about the stored layout changes: names still go under SI_NAME, and elements still reach the nested bags only through the same views that read them.

One edge case is a prompt that adopted a bag without an SI_NAME entry. setName then relies on setProperty creating the entry. That is probably how SDKPropertyBag behaves, but it should be confirmed. Another edge case is a prompt after setProperties has switched it to a caller's bag. The setters then act on that new bag, because they read this.properties at call time, the same as the getters. Replacing data providers with elements of the wrong type fails in whatever way DataProviders.add fails today. The wrapper adds no checks of its own there.

The class comment at the top describes only the constructors, the getters and setProperties. I will extend it with a sentence on the new constructor and the setters, and on why they copy before clearing. That way a reader does not reintroduce the clear-then-add-from-view pattern. The helper also gets a short comment with the same reason, because the snapshot looks redundant without it.

A test should pin down several things. A prompt built with a name, ["East", "West"] and an empty data provider list reports that name and those two values in order. setName("Area") makes getName return "Area". setValues(prompt.getValues()) leaves ["East", "West"] in place, where a plain clear and addAll would leave the prompt empty. setValues(null) leaves getValues() with size zero. The same replacement tests should be repeated for setDataProviders once it is confirmed which element type DataProviders accepts.

@@ -3,7 +3,9 @@
  * providers. A prompt either adopts an existing bag or builds a new SDKPropertyBag with the name
  * and two entries for values and data providers. getValues and getDataProviders wrap the nested
  * bags of those entries in new list views on each call. setProperties copies all three entries
- * into a caller's bag and then switches to that bag.
+ * into a caller's bag and then switches to that bag. A prompt can also be built with its values and
+ * data providers, renamed, and have either list replaced as a whole; replacement copies the new
+ * contents first, since they may come from a view over the same nested bag.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
 
@@ -18,6 +20,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,24 @@
     this.properties.add(PropertyIDs.SI_DATAPROVIDERS, null, 134217728);
   }
 
+  /**
+   * Builds a new prompt as PromptImpl(String) does and fills its values and data providers from the
+   * given lists, in their order. A null list leaves the matching entry empty.
+   */
+  public PromptImpl(String strPromptName, List values, List dataProviders)
+    throws SDKException
+  {
+    this(strPromptName);
+
+    if (values != null) {
+      getValues().addAll(values);
+    }
+
+    if (dataProviders != null) {
+      getDataProviders().addAll(dataProviders);
+    }
+  }
+
   public String getName()
     throws SDKException
   {
@@ -53,11 +74,28 @@
     return (String)prop.getValue();
   }
 
+  /**
+   * Renames the prompt in the current bag.
+   */
+  public void setName(String strPromptName)
+  {
+    this.properties.setProperty(PropertyIDs.SI_NAME, strPromptName);
+  }
+
   public List getValues() throws SDKException
   {
     Property prop = (Property)this.properties.getProperty(PropertyIDs.SI_VALUES);
     // A new helper is built over the nested bag on each call, with SI_TOTAL as its count key.
     return new PropertyArrayHelper(prop.getPropertyBag(), PropertyIDs.SI_TOTAL);
+  }
+
+  /**
+   * Replaces all values of the prompt with those of the given list, in its order. A null list
+   * removes all values.
+   */
+  public void setValues(List values) throws SDKException
+  {
+    replaceContents(getValues(), values);
   }
 
   public List getDataProviders()
@@ -69,6 +107,25 @@
 
     return 
       new DataProviders(prop.getPropertyBag());
+  }
+
+  /**
+   * Replaces all data providers of the prompt with those of the given list, in its order. A null
+   * list removes all data providers.
+   */
+  public void setDataProviders(List dataProviders)
+    throws SDKException
+  {
+    replaceContents(getDataProviders(), dataProviders);
+  }
+
+  // The source is copied before the target is cleared, because it may be a view over the same
+  // nested bag, as a list returned earlier by getValues or getDataProviders is.
+  private static void replaceContents(List target, List source)
+  {
+    List snapshot = (source == null) ? new ArrayList() : new ArrayList(source);
+    target.clear();
+    target.addAll(snapshot);
   }
 
   public void setProperties(IProperties p)
